The language selection screen shows seven radio buttons that have no text, each next to an animated flag. Nothing tells the user which language a row stands for, so someone who does not recognise a flag has to guess. The panel already has a localised name for each language in its resource configuration, but that name is never shown. Each row should show its language name beside the flag, with a hover hint on the radio button. Clicking the name should select that row, as clicking a radio button label normally does.

Today `setPanel` builds one row per entry of `langBtns`. Each row has a `JRadioButton` created with an empty string at x=20, and an `AnimationLabel` flag at x=40 that is 200 wide. Rows start at y=60 and step by 25. The radio button's action command is "Direct", so a click only changes the selection in the `ButtonGroup`. The flag animation is the only thing that says which language the row means.

The class already has `getLangName(int index)`. It maps the same index order as `langs` to the resource strings `getRes_L_En`, `getRes_L_De`, `getRes_L_It`, `getRes_L_Fr`, `getRes_L_Es`, `getRes_L_Ni` and `getRes_L_Ja`. It carries `@SuppressWarnings("unused")` because nothing calls it. So the localised names exist in configuration and there is a ready lookup for them, but the screen never uses it. That is the gap I want to close.

The simplest option would be to pass `getLangName(i)` as the radio button's text. That does not fit the layout. The radio button is 200 wide starting at x=20, and the flag is placed over it at x=40 with `setOpaque(true)`, so any text drawn by the button sits under the flag and is hidden. Moving the flag or shrinking the button would change the layout of every row for no gain. So I put the name in its own `JLabel` to the right of the flag area. The flag covers x=40 to x=240, so the label goes at x=250 with width 250, on the same `posH` as its row. The Continue and Cancel buttons sit at y=358. The last row is at 210, so the new labels stay clear of them.

The labels need to be kept by index like the flags and buttons. I add a `langNames` array of seven `JLabel`s next to `LangImage`. The class comment says flags, buttons and the langs codes are kept by index and that all three arrays have 7 entries. That becomes false, so I reword it to list the name labels and say four arrays. `start()` still loops to a fixed 7 and says the count must match the arrays above. That remains true.

A name on its own helps, but users expect a radio button's label to be clickable. A `JLabel` is not. Its `setLabelFor` only ties it to the button for accessibility and mnemonics, so it does not select anything on a click. I add a `MouseAdapter` to each name label whose `mouseClicked` calls `langBtns[index].setSelected(true)`. Because every button is in `rdoBtnG`, this clears the previous choice as a normal click would. This needs two new imports, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, next to the existing `ActionEvent` import.

`setSelected` fires no action event, so `actionPerformed` does not run on a name click. That matches today's behaviour. A radio button click sends "Direct", which matches neither `Constant.ACT_CONTINUE` nor `Constant.ACT_CANCEL` and so does nothing. In both cases the choice only counts when Continue is pressed, and then the loop in `actionPerformed` reads `isSelected()` from `langBtns` as before.

I build each label in a small helper next to `getLangName` and `getLangAnimation`, in the style of the file's other `get...` builders. It sets the text from `getLangName(index)` and the font from `config.getSysFont()` at plain 12, like the top message and the buttons. It links the label to its button and attaches the mouse listener. The index parameter is `final` because the anonymous listener captures it. The listener reads `langBtns` through the outer instance. The helper runs inside the loop after `langBtns[i]` has been created, so the button it refers to always exists. With `getLangName` now in use, the `@SuppressWarnings("unused")` on it goes away.

For the hover hint I call `setToolTipText(getLangName(i))` on each radio button. `JRadioButton` inherits this from `JComponent`. I do not set a tooltip on the flag, because the flag is an `AnimationLabel` and nothing in this file calls tooltip methods on it. I would rather not assume more about that class than the calls already made here, `setOpaque`, `setBounds` and `start`.

Edge cases follow the existing lookup. If a resource key is missing and the config returns null, `JLabel.setText(null)` just shows nothing, and `setToolTipText(null)` turns the tooltip off. The row looks as it does today, with no exception. Out-of-range indexes cannot occur, because the loop runs over `langBtns.length` and `getLangName` already returns "" in its default branch. The Dutch entry uses `getRes_L_Ni` as it stands. The guard `if (rdoBtnG == null)` still makes the whole block, labels included, run only once.

For example, suppose the OS default language is "ja". Today the seventh row, at y=210, has its radio button pre-selected and only a flag to identify it. With the new lines, that row also shows the text of `config.getRes_L_Ja()` at (250, 210), and the same text appears as a tooltip on the button. As a second case, say the user then clicks the name in the second row, at y=85. `langBtns[1]` becomes selected and `langBtns[6]` is cleared by the group. Pressing Continue makes `actionPerformed` cut ".xml" from "resources/BrUpdRes.xml", append "de" and open "resources/BrUpdResde.xml". Today the user reaches the same file by clicking the second radio button, so loading and moving to `Proxy_Panel` are unchanged.

Nothing a caller relies on changes. `FrameController` still builds the panel with `new Language_Panel(config)`. The existing UI tests wait for the panel and press "Continue", or check the panel's type. Both depend only on the constructor, the class name and the Continue button, and all of those stay the same. The Continue and Cancel buttons, their positions, texts and action commands are unchanged.

A test should check that after construction each of the seven name labels has the text `getLangName` returns for its index, in `langs` order. It should also check that a mouse click on a name label leaves exactly that row's radio button selected. A third case would select a language by its name, press Continue, and check that the resource file for that language is the one opened.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
@@ -16,7 +18,8 @@
 public class Language_Panel extends BasePanel {
 
     /**
-     * Flags, buttons and the langs codes are kept by index, and all three arrays have 7 entries.
+     * Flags, buttons, name labels and the langs codes are kept by index, and all four arrays
+     * have 7 entries.
      */
     private static final long serialVersionUID = 1L;
 
@@ -44,6 +47,11 @@
      * Animation of the flag.
      */
     private AnimationLabel[] LangImage = new AnimationLabel[7];
+
+    /**
+     * Name of each language, shown to the right of its flag.
+     */
+    private JLabel[] langNames = new JLabel[7];
 
     /**
      * Forward button
@@ -178,6 +186,12 @@
                 LangImage[i].setOpaque(true);
                 LangImage[i].setBounds(40, posH, 200, 20);
                 this.add(LangImage[i], null);
+
+                //Show the name of the language next to its flag.
+                langBtns[i].setToolTipText(this.getLangName(i));
+                langNames[i] = this.getLangNameLabel(i);
+                langNames[i].setBounds(250, posH, 250, 20);
+                this.add(langNames[i], null);
                 posH += 25;
             }
 
@@ -226,7 +240,6 @@
      * @param index number of languages.
      * @return language name
      */
-    @SuppressWarnings("unused")
 	private String getLangName(int index) {
         // Same index order as langs; out-of-range indexes give "".
         switch (index) {
@@ -250,6 +263,25 @@
     }
 
     /**
+     * Acquire a label showing the name of a language. Clicking it selects the language.
+     * @param index index of langs
+     * @return label of the language name
+     */
+    private JLabel getLangNameLabel(final int index) {
+        JLabel nameLbl = new JLabel();
+        nameLbl.setText(this.getLangName(index));
+        nameLbl.setFont(new Font(config.getSysFont(),Font.PLAIN,12));
+        nameLbl.setLabelFor(langBtns[index]);
+        //Clicking the name chooses the language, like a radio button label.
+        nameLbl.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                langBtns[index].setSelected(true);
+            }
+        });
+        return nameLbl;
+    }
+
+    /**
      * Acquire a Forward button.
      * @return Forward button
      */
